The song context menu's share action does nothing: tapping it neither shares anything nor closes the menu. Users should be able to send a song's artist and title to another app through the system share sheet, and the menu should then close like every other action.

Every handler in this dialog does its work and calls dismiss() along the way, except clickShare, whose body is empty. If the ContextGenerator row list includes a share entry for songs, which is probably the case since the base dialog dispatches to clickShare, the tap is swallowed. The menu stays open and no feedback is given. Everything a share needs is already present: the song restored in getArgs carries a title and an artist, the same values initViews puts into mTitle and mSubtitle.

I want a plain-text ACTION_SEND intent wrapped in Intent.createChooser, started from the fragment before dismiss(). That mirrors clickAddToPlaylist, which also launches something and then dismisses. I prefer sharing the text the user already sees in the header over building a link, because no URL scheme for songs appears in these lines and I do not want to invent one. The chooser gets a null title so that no new string resource is needed. Calling startActivity before dismiss() keeps the fragment attached when the intent goes out. No statistics call is added, because a new event name would reach the analytics backend unannounced.

There are a few edge cases. song can be null when the arguments carried nothing, and initViews already tolerates that, so the share returns early in that case. It still dismisses, so the tap is not silently ignored. A missing or empty artist should not produce a dangling " - ", so the artist prefix is only added when TextUtils.isEmpty says it has content. The only other change is the android.content.Intent import. Callers are unaffected, because both starters and all argument keys stay as they are.

For example, a song titled "Song" by "Band" currently does nothing on share. With the new lines it offers the text "Band - Song" in the chooser and closes the menu. With an empty artist the text is just "Song". A test should check the EXTRA_TEXT value and the "text/plain" type in both cases, and check that the dialog is dismissed.

@@ -7,6 +7,7 @@
  */
 package music.tele2.ru.tele2.screens.contextMenu.pageSong;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -187,6 +188,21 @@
 
 	@Override
 	public void clickShare() {
+		// Shares "artist - title" as plain text through the system chooser, then closes the menu.
+		if (song == null) {
+			dismiss();
+			return;
+		}
+
+		String shareText = song.getTitle();
+		if (!TextUtils.isEmpty(song.getArtist()))
+			shareText = song.getArtist() + " - " + shareText;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, null));
+		dismiss();
 	}
 
 	/**
